When the signal service client connects but the request cannot be prepared, for example because the service is no longer available, the request is still recorded as sent. A later connection then sends nothing. That later connection is also left open, as is any reconnect after a successful send.

A request that never reached the service should still go out on the next connection, and one that may have reached it must not be sent twice. Whatever the outcome, the connection callback should leave the client disconnected, so that no idle service connection is held.

The weakness sits in `onConnected`. It takes the monitor in `context`, returns at once if `screenOn` is true, and otherwise sets `screenOn` to true before any work begins. Only then does it fetch the service, build the `ServiceRequest`, write it into a parcel and call `transact` with code 2. Any exception is swallowed, and the `finally` block disconnects the client. In this setup `screenOn` is the sent-once flag, but it really records that an attempt was started, not that a request went out.

That order matters when something fails early. Suppose `screenOn` is false and `getService` throws because the connection dropped right after the callback was scheduled. Under the present lines the flag is already true, the exception disappears and the client is disconnected. If the client connects again, the second `onConnected` sees true and returns. The request is lost, although nothing ever reached the service.

The second half of the problem is where that early return stands: ahead of the `try`, so the `finally` block does not cover it. A callback that finds the flag set leaves without calling `disconnectClient`. The same happens after a perfectly good send. The first connection delivers the request and is closed; a reconnect finds `screenOn` true, returns, and the client stays connected with nothing left to do. The code plainly means to hold the connection only as long as the request needs it, so this path goes against its own intent.

For the flag I consider two positions. Setting it after `transact` returns is the obvious one, but it is too generous. If `transact` throws, I cannot tell whether the service had already received the request, and a retry could deliver it twice. Setting it immediately before `transact` separates the cases properly: every failure while fetching the service, building the request or writing the parcel leaves it false, and anything from the transaction onwards leaves it true. That keeps the at-most-once behaviour and only gives up the false claim that an unsent request was sent.

For the open connection, the simplest cure is to begin the `try` before the flag check. The early return then passes through the same `finally` as everything else, and there is one place that releases the client. The alternative is a separate `disconnectClient` call next to the return, which works but leaves two release points to keep in step. `disconnectClient` synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the block is as safe on the new path as it already is on the existing one.

Now that an unsent request can be attempted again, the parcel deserves care too. If `writeParcelable` throws after `obtainParcel` has returned, the parcel is simply abandoned today. With repeated attempts that could happen more than once, so I want the half-written parcel recycled on that path. I put the writing in a small private helper that recycles only when writing did not finish. Once the parcel goes to `transact`, I leave it alone: the proxy probably recycles it itself, and recycling it twice would be worse than the problem I am solving.

Going through the cases again: with `screenOn` false and `getService` throwing, the new lines leave the flag false and disconnect. The next `onConnected` finds false, writes the parcel, sets the flag to true, transacts with code 2 and disconnects. With `screenOn` already true from a successful send, a reconnect sends nothing, exactly as today, but the client is now disconnected on the way out. With `transact` throwing, the flag stays true and no later connection repeats the request.

Exceptions remain swallowed, since this is a callback and its caller probably has no use for them. I am not adding a reconnect of my own: this callback only makes a later connection useful, and deciding when to connect belongs to whoever starts the client. Whether that code does connect again after a failure still has to be checked. Since `screenOn` is public, it is also worth checking that nothing reads it in this setup as a sign that an attempt was made, because after an early failure it now stays false.

Three comments need to follow. The field comment calls `screenOn` a sent-once flag without saying when it is set, and that moment is now the important part. The class comment should say that the request is handed over at most once and that the client is disconnected before the callback returns. The comment in `onConnected` about a second call returning without sending has to give way to one that covers the disconnect as well.

Tests should pin down four things with a fake client and service. A failure in `getService` leaves `screenOn` false, and the next `onConnected` sends exactly one request. A second `onConnected` after a successful send transacts nothing and ends with the client disconnected. A `transact` that throws is not repeated on the next connection. Finally, a failure while writing the parcel leaves the flag false, never reaches `transact`, and still disconnects the client.

@@ -3,7 +3,8 @@
  * in each: a screen broadcast receiver with a weak receiver map, a signal service client that
  * sends one request after connecting, or two handler executors that post state updates. initialize
  * registers the receiver once for screen-on, screen-off and user-present broadcasts, and
- * setScreenOn posts an update only after that. onConnected and disconnectClient synchronize on the
+ * setScreenOn posts an update only after that. onConnected hands its request over at most once and
+ * disconnects the client before returning. It and disconnectClient synchronize on the lock
  * object held in context. Each method casts fields to the types stored by its matching
  * constructor, so it works only on an instance built for that setup.
  */
@@ -36,8 +37,9 @@
 
     /**
      * Has several roles: initialize sets it from KEEP_RECEIVER_REGISTERED, unregister uses it to
-     * choose between the map and the system, onConnected treats it as a sent-once flag, and
-     * setScreenOn stores the latest value in it.
+     * choose between the map and the system, and setScreenOn stores the latest value in it.
+     * onConnected treats it as a sent-once flag that is set just before the request goes to the
+     * service; a failure earlier than that leaves it false, so a later connection can still send.
      */
     public boolean screenOn;
 
@@ -123,25 +125,48 @@
     @Override
     public void onConnected() {
         synchronized (this.context) {
-            // A second onConnected returns without sending anything, even after a reconnect,
-            // because the flag is never cleared here.
-            if (this.screenOn) {
-                return;
-            }
-            this.screenOn = true;
-            // Sends the request once; the client is disconnected whether it succeeds or not.
+            // Every path out of this block disconnects the client, including the early return
+            // taken on a reconnect, when there is nothing left to send.
             try {
+                // The request has already been handed over, and the flag is never cleared here.
+                if (this.screenOn) {
+                    return;
+                }
                 BaseProxy proxy = (SignalService) ((SignalServiceClient) this.receiver).getService();
                 ServiceRequest request = new ServiceRequest(
                         ((com.google.android.gms.internal.ads.u8b3) this.receiverMap).Ԩ(), 1);
-                Parcel parcel = proxy.obtainParcel();
-                ParcelWriter.writeParcelable(parcel, request);
+                Parcel parcel = writeRequest(proxy, request);
+                // Set only now, when everything that can fail before the service is involved has
+                // succeeded, and before transact, so that the request is never sent twice.
+                this.screenOn = true;
                 proxy.transact(parcel, 2);
             } catch (Exception e) {
+                // The flag already tells the two kinds of failure apart. It is still false when
+                // nothing was handed to the service, so the next onConnected tries again. It is
+                // true when transact itself failed, because the service may have received the
+                // request by then.
             } finally {
                 disconnectClient();
             }
         }
+    }
+
+    /**
+     * Writes the request into a parcel obtained from the proxy. When writing fails, the parcel is
+     * recycled before the exception leaves, because it will never reach transact.
+     */
+    private static Parcel writeRequest(BaseProxy proxy, ServiceRequest request) throws Exception {
+        Parcel parcel = proxy.obtainParcel();
+        boolean written = false;
+        try {
+            ParcelWriter.writeParcelable(parcel, request);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+        return parcel;
     }
 
     public synchronized void initialize(Context context) {
